The session manager knows when the current session started, whether one is running and how long the last one lasted, but it keeps all of this to itself. Other parts of the SDK that already hold the manager, such as the heartbeat reporter, can only ask for the session id. They cannot tell whether the app is in an active session or how long that session has run. I'd like the manager to answer three questions: is a session running right now, when did it start, and how long has it lasted so far (or, once ended, how long it lasted).

Today the manager records mSessionStartTimeMS in resetSessionTime. It sets mSessionDurationMS to zero there and computes the real duration in endSession as mSessionEndTimeMS minus mSessionStartTimeMS. These values are used only to build the end event and have no getters. The only public read is getCurrentSessionId. The heartbeat runnable holds the manager and uses just the id, and the analytics object reads just the id besides calling updateInitParams and startSession. Nothing in the class records whether a session is currently open, so callers have no way to tell that either.

I want a small query surface built on the state the class already has. I add one new piece of state: a volatile boolean that is true between startSession and the next endSession. I use a flag rather than inferring "active" from the times, because the times cannot distinguish the cases. mSessionEndTimeMS equals mSessionStartTimeMS right after resetSessionTime. mSessionDurationMS is zero both before the first session and during a running one. Checking whether mTimer is null would almost work, but the timer is an implementation detail, and startTimer does not clear an old timer. I would rather not tie a public answer to it.

I set the flag in startSession right after resetSessionTime, so the start time is written before the flag becomes true. I clear it in endSession right after mSessionDurationMS is computed and before any event is logged or listener notified. Order matters because the getters may be called from another thread; the heartbeat probably runs on its own executor. A volatile write after the plain writes gives a happens-before edge. A reader that sees the flag as true also sees the start time of that session. A reader that sees it as false also sees the final duration. I also make mSessionStartTimeMS and mSessionDurationMS volatile. That keeps 64-bit reads from tearing, even in the case where startSession runs twice without an end and rewrites the start time while the flag is already true.

The three getters are isSessionActive, getSessionStartTimeMS and getCurrentSessionDurationMS. The duration getter returns the live elapsed time while the flag is set. Otherwise it returns mSessionDurationMS, which after an end is exactly the value sent in the end event's "sd" extension. Before any session it stays at its default of zero. I wrap the live computation in Math.max with zero so that a wall clock stepping backwards cannot produce a negative duration. The stored end duration is left as it is, because it must keep matching what was logged.

For example, with a session started at 1000, a query at 31000 returns true, 1000 and 30000. When the app goes to the background at 61000, endSession computes 60000 and clears the flag. From then on the queries return false, 1000 and 60000 until the next foreground. Today the same caller gets only the id in every one of these moments. On the next appMovedToForeground, resetSessionTime zeroes the duration, takes a new start time, and then the flag turns true again.

There is one short window inside startSession where a concurrent reader can see the flag still false and the duration already reset to zero. That caller briefly sees "no session, zero duration" instead of the previous session's length. I accept this: the answer is still consistent with "no session running", and closing the window would need locking that the rest of the class does not use.

I do not change any event, its fields, the order of logging or the listener callbacks. The end events still carry the same values, and appMovedToForeground and appMovedToBackground behave as before. The callers' uses of getCurrentSessionId and startSession are untouched. I also do not use the new flag to skip a second endSession or a second startSession. That would change what gets logged, and it belongs to a separate decision about duplicate lifecycle callbacks.

The class header comment describes what the manager does, so I extend it with a sentence about the queries. The new field and getters get comments that state what they return before, during and after a session. The comment on the session time fields now explains why two of them are volatile.

A test should pin down four things. Before any session, isSessionActive is false and the duration is zero. After startSession, the flag is true and the duration grows with the clock while the start time stays fixed. After appMovedToBackground, the flag is false and the duration equals the value carried by the END_SESSION_EVENT. After a return to the foreground, the flag is true again with a fresh start time, whether or not the session id was kept.

@@ -5,7 +5,8 @@
  * It then starts a session: it resets times, starts a one-millisecond tick timer, logs a start
  * event and notifies listeners. Going to the background ends the session and logs two end events,
  * one with the wall-clock duration and one with the timer's tick count. The interval comes from
- * the init response parameters.
+ * the init response parameters. Callers can also ask whether a session is running, when it
+ * started and how long it has lasted so far.
  */
 package com.ironsource.analyticssdk.session;
 
@@ -29,10 +30,16 @@
     // params
     private long mSessionIntervalMS;
 
-    // session times
-    private long mSessionStartTimeMS;
+    // session times; start time and duration are volatile because the session queries may read
+    // them from other threads
+    private volatile long mSessionStartTimeMS;
     private long mSessionEndTimeMS;
-    private long mSessionDurationMS;
+    private volatile long mSessionDurationMS;
+    /**
+     * True between startSession and the following endSession. It is written after the session
+     * times, so a reader that sees the new value also sees the times that belong to it.
+     */
+    private volatile boolean mSessionActive;
     /**
      * Set when the app goes to the background and read on the next return to the foreground; until
      * then it is zero, so the first foreground gap always reaches the interval.
@@ -79,6 +86,7 @@
 
     public void startSession() {
         resetSessionTime();
+        mSessionActive = true;
 
         // session start event
         EventData data = new EventData(ISAnalyticsEventIds.START_SESSION_EVENT, mCurrentSessionId);
@@ -92,6 +100,7 @@
         // For example, a start at 1000 and a move to the background at 61000 give a duration of
         // 60000 ms.
         mSessionDurationMS =  mSessionEndTimeMS - mSessionStartTimeMS;
+        mSessionActive = false;
         // session end event, extended with end time and duration
         EventData data = new EventData(ISAnalyticsEventIds.END_SESSION_EVENT, mCurrentSessionId, mSessionDurationMS);
         data.extend("et", String.valueOf(mSessionEndTimeMS));
@@ -139,6 +148,34 @@
         return mCurrentSessionId;
     }
 
+    /**
+     * Returns whether a session is currently running, that is, whether startSession has been
+     * called and the app has not moved to the background since.
+     */
+    public boolean isSessionActive() {
+        return mSessionActive;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current or most recent session
+     * started, or zero if no session has started yet.
+     */
+    public long getSessionStartTimeMS() {
+        return mSessionStartTimeMS;
+    }
+
+    /**
+     * Returns how long the current session has lasted so far, in milliseconds, while it is
+     * running. Once it has ended, returns the wall-clock duration sent in its end event. Before
+     * any session has started, returns zero.
+     */
+    public long getCurrentSessionDurationMS() {
+        if (mSessionActive) {
+            return Math.max(0L, currentTimeMS() - mSessionStartTimeMS);
+        }
+        return mSessionDurationMS;
+    }
+
     public void registerSessionListener(ISessionListener sessionListener) {
         mSessionListeners.add(sessionListener);
     }
